The orthogonal group layouter accepts a layout quality or grid that cannot mean anything: NaN, an infinite or negative quality, or a grid of zero or less. The wrapper hands such a value on without complaint, so a mistake can surface only later, far from the call that caused it. Setting one of these values should fail immediately with an IllegalArgumentException that states the rule and the offending value, and the layouter should keep the setting it had. Every other quality and grid must be passed on exactly as today, including large quality values.

Both setters do nothing but forward. setLayoutQuality passes its double to the delegee, and its own comment says that this class applies no range check. setGrid does the same with an int and has no comment at all. So the wrapper gives the caller no signal when the number is nonsense. Whether the library objects by itself still has to be checked, but nothing in these lines relies on it.

The cause is that the wrapper treats these two numbers like on/off switches. A boolean has no bad values, so forwarding it blindly is fine. A double has NaN, two infinities and a whole negative half, and an int has zero and negatives. None of those describes a quality to aim for or a distance between grid lines. Once stored, such a number probably goes into the layout arithmetic, where it would cause a failure or odd coordinates well after the setter has returned.

Take setGrid(0). Under the present lines the call runs _delegee.setGrid(0), and the wrapper itself raises nothing. Under the new lines checkGrid compares 0 with MIN_GRID, which is 1, and throws an IllegalArgumentException reading "Grid must be at least 1: 0". The delegee's setGrid is never reached. With setGrid(20) the comparison is false, the same 20 comes back from the check, and the delegee receives it just as it does now.

For the quality, setLayoutQuality(Double.NaN) is the interesting input. Today NaN goes straight to the delegee. A plain lower-bound test would not catch it, because NaN < 0.0 is false. So I test explicitly for NaN and for the infinities before the bound, and the message becomes "Layout quality must be a finite number: NaN". A value of -0.5 passes that first test and then fails the second, with "Layout quality must be at least 0.0: -0.5".

I considered clamping instead of refusing, turning -0.5 into 0.0 and a zero grid into 1. That hides the mistake, and it makes the setter store something the caller did not ask for. NaN has no nearest valid value either, so clamping would need an arbitrary choice there. An exception at the call points straight at the faulty argument, and IllegalArgumentException is the standard type for this, so I need no import.

I also considered checking in doLayout, just before the graph is unwrapped and handed over. That would catch values set directly on the delegee too, but it reports the problem at the wrong moment, after the code that chose the number is gone. It could also refuse a run over a value that this wrapper never received. Checking in the setters keeps doLayout as it is, and it covers the path that users of the interface take. Values written directly to the library object stay that object's own business.

The upper end of the quality scale needs restraint. The library probably has a conventional maximum, but nothing in this code states one, and a caller may be passing a larger number that works today. I therefore set only a lower bound of 0.0 and leave any finite value above it to the delegee. Zero itself is accepted, and so is negative zero, since -0.0 < 0.0 is false. For the grid, 1 is the smallest positive int, so the bound excludes only zero and negatives.

The order of evaluation matters for the promise that a refused call leaves the old setting in place. The check runs while the argument to the delegee's setter is being evaluated, so an exception prevents that setter from being called at all. Each check returns its argument unchanged, which keeps the setter body a single forwarding call. The checks are private and static, since they need only the number and the two bounds.

Some comments stop being true and have to follow. The class comment says simple values go straight through, so it needs the exception for these two settings. The remark in setLayoutQuality about applying no range check has to go as well. I document the IllegalArgumentException on both setters, because it is the one thing a caller will notice, and the signatures stay the same. Code that passes zero as a way of saying "no grid" would now fail, so it is worth searching for that before release.

A test should build the wrapper around a real library layouter, set a quality of 0.5 and a grid of 20, then try each bad value and expect an IllegalArgumentException. After each refusal, the delegee should still report 0.5 and 20. The quality cases are NaN, both infinities and -0.5, and the grid cases are 0 and -1. The accepted edges deserve cases too: a quality of 0.0 and a grid of 1 must get past the wrapper's checks, and so must a quality above 1.0, to pin down that no upper limit slips in.

@@ -1,7 +1,8 @@
 /*
  * Adapts a library orthogonal group layouter to the OrthogonalGroupLayouter interface. The
  * constructor gives one delegee to the multi-stage base class and keeps it typed here, so both
- * classes refer to the same layouter. Simple values go straight through. The edge layout
+ * classes refer to the same layouter. Simple values go straight through, except that a layout
+ * quality or grid that cannot mean anything is refused before it reaches the delegee. The edge layout
  * descriptor, the component layouter stage and the layout graph are converted with GraphBase.wrap
  * on the way out and GraphBase.unwrap on the way in. Nothing is cached, so getters show the
  * delegee's current state.
@@ -18,6 +19,16 @@
 public class OrthogonalGroupLayouterImpl extends CanonicMultiStageLayouterImpl implements OrthogonalGroupLayouter
 {
   /**
+   * The lowest quality accepted. No upper bound is set here; that is left to the delegee.
+   */
+  private static final double MIN_LAYOUT_QUALITY = 0.0;
+
+  /**
+   * The smallest grid accepted, since grid lines need a positive distance between them.
+   */
+  private static final int MIN_GRID = 1;
+
+  /**
    * The same object given to super, typed so that group-specific calls need no cast.
    */
   private final y.layout.orthogonal.OrthogonalGroupLayouter _delegee;
@@ -89,10 +100,16 @@
     return _delegee.isIntegratedEdgeLabelingEnabled();
   }
 
+  /**
+   * Sets the layout quality. An accepted value is passed on unchanged.
+   *
+   * @throws IllegalArgumentException if the quality is NaN, infinite or negative; the delegee then
+   *                                  keeps the quality it had
+   */
   public void setLayoutQuality(double layoutQuality)
   {
-    // The quality is a double passed on unchanged; this class applies no range check.
-    _delegee.setLayoutQuality(layoutQuality);
+    // The check runs before the delegee is called, so a refused quality never reaches it.
+    _delegee.setLayoutQuality(checkLayoutQuality(layoutQuality));
   }
 
   public double getLayoutQuality()
@@ -100,9 +117,16 @@
     return _delegee.getLayoutQuality();
   }
 
+  /**
+   * Sets the grid distance. An accepted value is passed on unchanged.
+   *
+   * @throws IllegalArgumentException if the grid is zero or negative; the delegee then keeps the
+   *                                  grid it had
+   */
   public void setGrid(int grid)
   {
-    _delegee.setGrid(grid);
+    // As with the quality, a refused grid never reaches the delegee.
+    _delegee.setGrid(checkGrid(grid));
   }
 
   public void setComponentLayouter(LayoutStage layoutStage)
@@ -144,4 +168,33 @@
     // obtain that object.
     _delegee.doLayout((y.layout.LayoutGraph) GraphBase.unwrap(layoutGraph, y.layout.LayoutGraph.class));
   }
+
+  /**
+   * Returns the given quality if it is finite and not negative. NaN needs a test of its own, because
+   * comparing it with the lower bound is always false.
+   */
+  private static double checkLayoutQuality(double layoutQuality)
+  {
+    if (Double.isNaN(layoutQuality) || Double.isInfinite(layoutQuality))
+    {
+      throw new IllegalArgumentException("Layout quality must be a finite number: " + layoutQuality);
+    }
+    if (layoutQuality < MIN_LAYOUT_QUALITY)
+    {
+      throw new IllegalArgumentException("Layout quality must be at least " + MIN_LAYOUT_QUALITY + ": " + layoutQuality);
+    }
+    return layoutQuality;
+  }
+
+  /**
+   * Returns the given grid if it is a positive distance.
+   */
+  private static int checkGrid(int grid)
+  {
+    if (grid < MIN_GRID)
+    {
+      throw new IllegalArgumentException("Grid must be at least " + MIN_GRID + ": " + grid);
+    }
+    return grid;
+  }
 }
